When a material's download button is tapped, the button disappears, but the list does not remember that the material is now held. If the row scrolls away and comes back, or is bound again for any other reason, the download button reappears. Tapping it again saves the material a second time and reports it to the listener again. A material downloaded from this list should stay without a button for as long as the list lives. A tap on a material that is already held should neither save it nor report it again.

Today the held list decides the download button's visibility only in onBindViewHolder, by checking mHaveList.contains(resources.rsId). That list is filled only by addHaveList, which the fragment calls with its own mResourceHave. When the user taps a button, onClick hides the button and stamps the material with mShare.sortId and mShare.title. It then calls resources.save() and hands the material to mListenner. At no point does it touch mHaveList. The hiding is therefore purely visual. It lasts only as long as the holder keeps showing that row.

RecyclerView reuses holders constantly, so this breaks quickly. The bind code already notes that a recycled holder can still carry GONE from an earlier row, and for that reason it sets VISIBLE explicitly in the else branch. That is correct for the recycling problem, but it also means a freshly downloaded row comes back with VISIBLE on its next bind. Take a row whose rsId is "42" and which is not in the held list. The user taps it: the button goes away, the material is saved and getLoadResouce receives it. The user scrolls down and back up. The row is bound again, mHaveList still lacks "42", and the button is visible. A second tap calls save() again, which probably writes a second local record or at least rewrites the first, and the listener is told about the same material twice. The comment inside onClick even states the limit: the row cannot be tapped again "before it is next bound". That is exactly the gap.

The fix that fits the adapter's own model is to treat a tapped material as held from then on. That means adding its rsId to mHaveList once it has been saved. The bind logic then needs no change, because the existing contains check already yields GONE for "42" on every later bind. Under the new code, the same scroll-away-and-back sequence ends with the button hidden, and no second save is possible from this list.

I considered keeping a separate set of ids downloaded through the adapter and checking both collections during binding. That works against the documented contract of addHaveList. It deliberately replaces the list so that an id no longer held stops hiding a button. A second, private set would keep hiding buttons for materials the caller has since declared not held. Recording into mHaveList keeps a single source of truth. The next addHaveList call still wins. Because the listener receives every tapped material, the caller can include its id in the next list it passes. I will say this in the comment on addHaveList, so the replacement semantics are not misread.

I also want the tap itself to respect the held list. A row can be bound while its id is absent, and then addHaveList can replace the list with one that contains the id before the row is bound again. Since the list is read only at bind time, the button is still showing and still live. In that case onClick should hide the button and return without stamping, saving or notifying the listener. The material is already local, and a second save is what the whole change tries to prevent. This does alter what a caller observes: getLoadResouce is no longer called for a tap on a material that is held by then. The task states that.

For the recording step I will add a small private helper, markHave. It skips null ids and ids already present. Skipping null matters. If one material had no rsId and null went into mHaveList, every other row with a null rsId would lose its button on the next bind, although nothing was downloaded for them. Skipping duplicates keeps the list from growing if the same id ever arrives twice. The helper is private, so no caller sees a new name.

The order inside onClick matters. The id is recorded after resources.save() returns and before the listener is called. If save throws, the id is not marked, and the row can still be retried after a rebind. By the time the listener runs, the adapter already regards the material as held. So if the listener synchronously triggers a rebind or a fresh addHaveList that includes the id, everything stays consistent. The immediate setVisibility(View.GONE) at the top of onClick stays as it is. It still covers the moment between the tap and the next bind, and its comment needs updating because the hiding now also survives later binds.

Three comments become false or incomplete, and I will mend them. The header comment describes the tap as hide, stamp, save, hand to listener; it gains the recording step and the no-second-save rule. The mHaveList field comment says the list is checked during binding; it is now also checked on tap and grows with each download. The addHaveList comment needs the note about tapped ids being dropped unless the new list carries them. Nothing else changes: the bind branches, the cover choice, the numbering, the size text, the constructor and setListenner.

A test should pin down the rebind case. Give the adapter one material with rsId "42" and an empty held list, then bind and tap. Then bind the same position again and expect the button to be GONE, with exactly one save and one listener call. A second test should bind with an empty list, call addHaveList with a list containing "42", and tap the still-visible button. It should expect no save and no listener call. A third test should check that tapping a material whose rsId is null leaves other null-id rows showing their button on the next bind.

@@ -3,8 +3,9 @@
  * size. Materials whose rsId is in the held list get no download button; the others get one. The
  * caller passes the category and its index when building the adapter, fills the held ids through
  * addHaveList, and registers the listener before any download button is tapped. Tapping a button
- * hides it, stamps the material with the category's sortId and title, saves it locally and hands
- * it to the listener.
+ * hides it, stamps the material with the category's sortId and title, saves it locally, records its
+ * rsId as held so the row shows no button when it is bound again, and hands it to the listener. A
+ * material that became held after its row was bound is neither saved nor handed over again.
  */
 package com.briviza.mobile.study.adapter;
 
@@ -41,7 +42,9 @@
     private int mSharePosition;
     private ResoureListenner mListenner;
     /**
-     * Ids of materials already saved locally, checked against each row's rsId during binding.
+     * Ids of materials already saved locally, checked against each row's rsId during binding and
+     * again when a download button is tapped. Materials saved through this adapter are added as
+     * they are tapped.
      */
     private List<String> mHaveList = new ArrayList<>();
 
@@ -63,9 +66,21 @@
      */
     public void addHaveList(List<String> haveList) {
         // Replaces the list rather than adding to it, so an id that is no longer held stops hiding
-        // a button. The list is read only in onBindViewHolder, so changes show on the next bind.
+        // a button. The list is read in onBindViewHolder, so changes show on the next bind. Ids
+        // recorded by earlier taps are dropped too unless the new list holds them; the listener
+        // receives every tapped material, so the caller can include it.
         mHaveList.clear();
         mHaveList.addAll(haveList);
+    }
+
+    /**
+     * Records a material saved through this adapter as held, so its row keeps no download button
+     * on later binds. A null id is not recorded, since it would hide every other row without an id.
+     */
+    private void markHave(String rsId) {
+        if (rsId != null && !mHaveList.contains(rsId)) {
+            mHaveList.add(rsId);
+        }
     }
 
     @Override
@@ -92,12 +107,20 @@
                 @Override
                 public void onClick(View v) {
                     // Hidden at once, so the same row cannot be tapped again before it is next
-                    // bound.
+                    // bound; the id recorded below keeps it hidden on later binds as well.
                     holder.mBtnDown.setVisibility(View.GONE);
+                    // The held ids may have been replaced since this row was bound. A material
+                    // that is held by now is not saved or handed to the listener a second time.
+                    if (mHaveList.contains(resources.rsId)) {
+                        return;
+                    }
                     // 存入本地，归到所属分类下，本地共享页面按分类查找
                     resources.setSortId(mShare.sortId);
                     resources.setTitle(mShare.title);
                     resources.save();
+                    // Recorded only after the save succeeds, and before the listener runs, so a
+                    // rebind triggered from the listener already sees the material as held.
+                    markHave(resources.rsId);
                     // mListenner must be set by now; it receives the saved object with its sortId
                     // and title filled in.
                     mListenner.getLoadResouce(resources);
